The switch row binding accepts any root together with any variant number, and only notices a mismatch later, when getRoot casts the root and throws a ClassCastException far from where the bad binding was built. The variant numbers are bare integers, and code that wants the switch title, subtitle or toggle has to read the untyped fields and cast them itself, trusting that the binding really is a switch row. The wanted outcome: a root that does not fit its variant is rejected when the binding is built, with a message naming both types. Callers should also get the switch row's views already typed, with a clear error when the binding is not a switch row.

Today the class keeps one int, variant, that says which layout the binding holds. The first two constructors take it from the caller and store it without looking at rootView. The third always sets 4. The only place that connects variant to a root type is getRoot, which switches over the value and casts rootView to FrameLayout, LinearLayout or ConstraintLayout. A comment in getRoot already says the quiet part: a root of the wrong type throws ClassCastException there rather than at construction.

That delay is the real weakness. A caller that passes a FrameLayout with variant 2 gets an object that looks healthy and whose fields are all set. The failure comes only when something later calls getRoot, which may happen far from the constructor call. The stack trace then points at the cast in getRoot and not at the code that mixed things up. I want the same mapping applied when the binding is built, so a bad pairing fails at once.

To do that without writing the mapping twice, I take it out of getRoot into a public static method, rootTypeFor, that returns the expected root class for a variant. Variants 0, 1 and 5 give FrameLayout.class, 4 gives ConstraintLayout.class, and 2, 3, 6 and every other value fall to LinearLayout.class, just as the old default branch did. getRoot then becomes a single Class.cast of rootView through that method. A private requireRootType helper runs the same lookup at the top of the first two constructors and throws IllegalArgumentException with a message naming the variant, the expected simple type name and the actual class name.

I also thought about keeping the switch in getRoot and adding a second instanceof chain in the constructors. That would leave two tables that can drift apart, which is the same kind of hidden coupling that causes the problem now. A single method keyed on variant is the smallest shape that keeps both uses in step. Making it public costs nothing, and a caller that builds a binding by hand can ask which root a variant needs before building it.

One edge case needs a decision: a null rootView. Today a null root is stored, and getRoot just returns null, because casting null never throws. Rejecting null now would add a new failure that nobody asked for. So requireRootType skips the check when rootView is null, and Class.cast of null still returns null in getRoot. Only a non-null root of the wrong type changes behaviour.

The third constructor takes a ConstraintLayout by its parameter type, so it cannot fail the check. I leave it without the call and replace its bare 4 with a named constant, CONSTRAINT_ROOT_VARIANT. That constant is also used as a case label in rootTypeFor. It is a compile-time constant, so the switch stays valid. Next to it I add SWITCH_ROW_VARIANT for 2, which is the value bind produces. I name only these two because the code shows what they mean. I do not guess at names for 0, 1, 3, 5 and 6.

The second half of the gap is typed access. bind finds a TextView for switch_subtitle, a TextView for switch_title and a SwitchCompat for switch_toggle, but it stores them in fields typed View. Any code that wants to set the title text or read the toggle has to cast, and has to know on its own that the binding came from bind. That matters here more than usual, because the second and third constructors put images, text views and layouts into those same field names. I add getSwitchTitle, getSwitchSubtitle and getSwitchToggle, which return TextView, TextView and SwitchCompat. Each first checks that variant equals SWITCH_ROW_VARIANT and otherwise throws IllegalStateException saying the variant is not a switch row. SwitchCompat is already imported, so no new import is needed.

These accessors do not promise more than the check covers. A caller who uses the first constructor with variant 2 and passes views of other types still gets a ClassCastException from the accessor's cast. I note that in the accessor comment instead of adding per-field type checks to the generic constructor. The fields stay public and final with their names unchanged, so code that reads binding.rootView or the switch fields directly keeps working. The FrameViewHolder-style callers that cast binding.rootView to FrameLayout are not affected.

bind then builds its result with SWITCH_ROW_VARIANT instead of the literal 2. Its own cast to LinearLayout comes before the constructor, so a non-LinearLayout root still fails there with ClassCastException, as it does now. A LinearLayout root passes requireRootType because variant 2 maps to LinearLayout. The dialog binding that calls SwitchRowBinding.bind on three rows therefore gets exactly what it gets today, plus the new typed accessors if it wants them.

Two examples. First, new SwitchRowBinding(someFrameLayout, a, b, c, 2). Today the constructor succeeds, and the first getRoot call throws ClassCastException because a FrameLayout cannot be cast to LinearLayout. With the new lines the constructor itself throws IllegalArgumentException with the text "Variant 2 needs a root of type LinearLayout but got android.widget.FrameLayout", and no binding exists. Second, bind on a LinearLayout row that holds all three ids. Today that gives variant 2, and getRoot returns the LinearLayout. After the change it gives the same variant and the same root, and getSwitchToggle returns the SwitchCompat found under switch_toggle without a cast at the call site. The same call on a binding of variant 0 throws IllegalStateException.

Comments have to follow the change. The getRoot comment that talks about failing there rather than at construction is no longer true, so I replace it with a note that the constructors have already checked the root. The list of variants moves into the javadoc of rootTypeFor. The third constructor's comment now names the constant. The comment in bind says that SWITCH_ROW_VARIANT maps back to LinearLayout.

A test should cover each variant's mapping in rootTypeFor, including an unlisted value such as 7 falling to LinearLayout. It should check that a mismatched root is rejected by both caller-variant constructors, that a null root is still accepted with getRoot returning null, that a matching root round-trips through getRoot, and that the switch accessors return typed views for variant 2 and throw IllegalStateException for any other variant.

@@ -21,6 +21,12 @@
 import ceui.pixiv.ui.comments.CommentComposerView;
 
 public final class SwitchRowBinding implements y2.a_2 {
+  // The variant built by bind: a LinearLayout root holding the switch title, subtitle and toggle.
+  public static final int SWITCH_ROW_VARIANT = 2;
+
+  // The only variant whose root is a ConstraintLayout.
+  public static final int CONSTRAINT_ROOT_VARIANT = 4;
+
   // tells which layout this binding holds, and so the type of its root
   public final int variant;
 
@@ -34,6 +40,7 @@
 
   public SwitchRowBinding(ViewGroup rootView, View switchSubtitle, View switchTitle,
       View switchToggle, int variant) {
+    requireRootType(rootView, variant);
     this.variant = variant;
     this.rootView = rootView;
     this.switchSubtitle = switchSubtitle;
@@ -47,6 +54,7 @@
    */
   public SwitchRowBinding(FrameLayout rootView, ImageView image, TextView text, View extra,
       int variant) {
+    requireRootType(rootView, variant);
     this.variant = variant;
     this.rootView = rootView;
     this.switchToggle = image;
@@ -57,8 +65,8 @@
   public SwitchRowBinding(ConstraintLayout rootView, LinearLayout topLayout,
       CommentComposerView composerView, LinearLayout bottomLayout, ImageView imageView,
       TextView titleView, Toolbar toolbar, TextView textView) {
-    // Variant 4 is the one case that getRoot casts to ConstraintLayout.
-    this.variant = 4;
+    // CONSTRAINT_ROOT_VARIANT is the one case that getRoot casts to ConstraintLayout.
+    this.variant = CONSTRAINT_ROOT_VARIANT;
     this.rootView = rootView;
     // The top and bottom layouts and titleView are kept under the switch field names.
     this.switchSubtitle = topLayout;
@@ -68,26 +76,58 @@
 
   @Override
   public final View getRoot() {
-    // Variants 0, 1 and 5 are cast to FrameLayout, 4 to ConstraintLayout, and 2, 3, 6 and any
-    // other value to LinearLayout. A root of another type throws ClassCastException here rather
-    // than at construction.
+    // The constructors have already checked rootView against the type for this variant, so the
+    // cast cannot fail here; a null root is still returned as null.
+    return rootTypeFor(variant).cast(rootView);
+  }
+
+  /**
+   * Returns the root type a binding of the given variant must have: FrameLayout for variants 0, 1
+   * and 5, ConstraintLayout for 4, and LinearLayout for 2, 3, 6 and any other value.
+   */
+  public static Class<? extends ViewGroup> rootTypeFor(int variant) {
     switch (variant) {
       case 0:
-        return (FrameLayout) rootView;
       case 1:
-        return (FrameLayout) rootView;
-      case 2:
-        return (LinearLayout) rootView;
-      case 3:
-        return (LinearLayout) rootView;
-      case 4:
-        return (ConstraintLayout) rootView;
       case 5:
-        return (FrameLayout) rootView;
-      case 6:
-        return (LinearLayout) rootView;
+        return FrameLayout.class;
+      case CONSTRAINT_ROOT_VARIANT:
+        return ConstraintLayout.class;
       default:
-        return (LinearLayout) rootView;
+        return LinearLayout.class;
+    }
+  }
+
+  private static void requireRootType(ViewGroup rootView, int variant) {
+    Class<? extends ViewGroup> expected = rootTypeFor(variant);
+    if (rootView != null && !expected.isInstance(rootView)) {
+      throw new IllegalArgumentException("Variant " + variant + " needs a root of type "
+          + expected.getSimpleName() + " but got " + rootView.getClass().getName());
+    }
+  }
+
+  /**
+   * The typed switch views below exist only for SWITCH_ROW_VARIANT. A binding built by hand with
+   * that variant but views of other types still fails with ClassCastException here.
+   */
+  public TextView getSwitchTitle() {
+    requireSwitchRow();
+    return (TextView) switchTitle;
+  }
+
+  public TextView getSwitchSubtitle() {
+    requireSwitchRow();
+    return (TextView) switchSubtitle;
+  }
+
+  public SwitchCompat getSwitchToggle() {
+    requireSwitchRow();
+    return (SwitchCompat) switchToggle;
+  }
+
+  private void requireSwitchRow() {
+    if (variant != SWITCH_ROW_VARIANT) {
+      throw new IllegalStateException("Variant " + variant + " is not a switch row");
     }
   }
 
@@ -114,9 +154,10 @@
         break missingId;
       }
 
-      // Uses variant 2, which getRoot casts back to LinearLayout, the same type as this cast.
+      // Uses SWITCH_ROW_VARIANT, which rootTypeFor maps back to LinearLayout, the same type as
+      // this cast.
       return new SwitchRowBinding((LinearLayout) rootView, switchSubtitle, switchTitle,
-          switchToggle, 2);
+          switchToggle, SWITCH_ROW_VARIANT);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
